Closing the progress window from its title bar makes it vanish at once, while the Cancel button first asks the user to confirm. A stray click on the close box therefore drops the user out of a long repository operation with no chance to change their mind. Closing the window should ask the same question as Cancel, and declining should leave the dialog open.

The dialog has two ways for the user to walk away, and they disagree. Cancel builds a WhAlert, runs it, and hides the dialog only when the result is 8. The windowClosing handler calls handleStop directly, so the dialog is gone before anyone is asked. Because the dialog is modal, hiding it is what lets the caller's setVisible(true) return, so an accidental click on the close box sends the wizard on to whatever follows that call, probably while the operation itself is still running. The alert guards against exactly this, but only on one of the two routes.

Swapping the call in windowClosing is not enough. A JDialog hides itself by default once its window listeners have seen the closing event, so a user who declined the alert would still watch the dialog disappear. The default close operation has to become DO_NOTHING_ON_CLOSE, which leaves the handler as the only thing that decides. I want both routes to share one method, handleCancel, rather than repeat the alert in the window listener, since a second copy could drift in its text or in the result it accepts. Putting the question inside handleStop would be wrong: the completion, interruption and fatal-error callbacks go through it, and AssistantWizardDefinition calls it as well, and none of those should prompt anybody.

Take a user who clicks the close box and gives an answer for which runAlert returns something other than 8, say 1. Under the present lines no question is put at all: handleStop runs and the dialog is hidden. Under the new ones the alert appears, 1 does not match, and the dialog stays up. If the answer yields 8, setVisible(false) hides it. For the Cancel button both results end as they do today, with the same two translated texts and the same alert arguments; the switch with its empty default simply reads better as a single comparison once it lives in its own method.

The operation may finish while the question is on screen. Cancel already has that situation, and the close box now gains it. If the dialog has been hidden by then, a confirming answer calls setVisible(false) on a hidden dialog, which does no harm. Hiding the dialog from code does not raise a closing event, so normal completion never triggers the question. The class comment states that closing hides the dialog at once, so it has to be corrected too, as does the remark on the window listener.

A test should dispatch a WINDOW_CLOSING event and pin down that a declined alert leaves the dialog visible, since that is the case that fails if the default close operation is forgotten. It should also check that result 8 hides the dialog by either route, and that handleStop still hides it without any alert. The alert is created inside the method, so such a test probably has to drive the real window or be done by hand.

@@ -3,8 +3,8 @@
  * listener calls move the percentage and the message line. The completion, interruption and
  * fatal-error callbacks each keep their payload and then hide the dialog through handleStop.
  * Because the dialog is modal, a caller that shows it is blocked until it is hidden and can then
- * read the kept results through the getters. Cancel hides the dialog only after a confirming
- * alert, while closing the window hides it at once.
+ * read the kept results through the getters. Cancel and closing the window both hide the dialog
+ * only after a confirming alert.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
@@ -134,35 +134,21 @@
     cs.anchor = GridBagConstraints.NORTHEAST;
     cs.insets = new Insets(0, 0, 0, 0);
     buttons.add(m_cancel, cs);
-    // Cancel asks for confirmation first; only an alert result of 8 hides the dialog, and any
-    // other answer leaves it open.
     m_cancel.addActionListener(
       new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-
-          WhAlert errorAlert =
-            new WhAlert(ProgressDialog.this,
-                        AssistantUtil.translate("prog_alert_exit"),
-                        1,
-                        24);
-
-          switch (errorAlert.runAlert(AssistantUtil.translate("prog_alert_exit_title"))) {
-          case 8:
-            ProgressDialog.this.setVisible(false);
-            break;
-          default:
-            break;
-          }
+          handleCancel();
         }
       });
 
-    // custom close behaviour
+    // Custom close behaviour: without DO_NOTHING_ON_CLOSE the dialog would hide itself after the
+    // listener returns, even when the user declined the confirmation.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(
       new WindowAdapter() {
-        // Closing the window hides the dialog straight away, without the confirmation that Cancel
-        // asks for.
+        // Closing the window asks for the same confirmation as Cancel.
         public void windowClosing(WindowEvent evt) {
-          handleStop();
+          handleCancel();
         }
       });
 
@@ -196,6 +182,19 @@
   }
 
   /**
+   * Asks for confirmation first; only an alert result of 8 hides the dialog, and any other answer
+   * leaves it open.
+   */
+  void handleCancel() {
+    WhAlert errorAlert =
+      new WhAlert(this, AssistantUtil.translate("prog_alert_exit"), 1, 24);
+
+    if (errorAlert.runAlert(AssistantUtil.translate("prog_alert_exit_title")) == 8) {
+      setVisible(false);
+    }
+  }
+
+  /**
    * Does nothing when no help tag has been set.
    */
   void handleHelp() {
